The profile save check does not match its own message. The toast asks for 3–8 characters, but a nickname of any length from 3 up is accepted, and surrounding spaces are sent to the server. Age is only checked for being non-blank, so letters or "0" get saved. Saving should require a trimmed nickname of 3–8 characters and an age that is a whole number from 1 to 150. Trimmed values should be sent.

Today `opt_save` reads the nickname, trims it only to measure it, and rejects it only when the trimmed length is below 3. The prompt it shows on failure, "请输入3-8个字符", promises an upper bound of 8 that nothing checks. The untrimmed text is what goes into `updateUserInfo`. Age is read the same way and only tested for `trim().length() == 0`. Whatever the user typed, letters included, is passed on as `str_age`. The validation is therefore weaker than the user is told, and junk can reach the server.

Take a nickname typed as "  abcdefghij ". It trims to 10 characters, passes the `< 3` test, and is sent with its spaces. Under the new rule it is rejected with the same "请输入3-8个字符" toast. " tom " used to be sent as " tom " and is now sent as "tom". An age of "abc" is sent as-is today. With the change it produces a new toast, "请输入正确的年龄", and nothing is sent. " 25 " is sent as "25".

I trim once, at the point where each value is read, and then test and send that same string. Trimming again inside each test would still leave the untrimmed copy going out. For the nickname check I keep the existing toast text, because it already describes the intended 3–8 rule. For age I put the parsing in a small private helper placed after `opt_choose_constellatory`, rather than nesting it in the already deep if/else of `opt_save`. The blank-age case keeps its own "请输入您的年龄" message. A non-empty but invalid age gets a separate message, so the user can tell which check failed.

`Integer.parseInt` alone is not enough. It accepts a leading "+" or "-", and it throws on long digit strings. So the helper first requires every character to be an ASCII '0'–'9'. That rejects "+5", "-3" and non-Latin digits, which `parseInt` would otherwise accept. It then parses inside a try/catch for `NumberFormatException`, so something like "99999999999" simply counts as invalid. Finally it checks that the value lies between 1 and 150 inclusive. Edge cases I want covered by tests are "0" (rejected), "1" and "150" (accepted), "151" (rejected), "007" (accepted as 7, sent as "007" trimmed), and the empty string, which never reaches the helper because the blank check comes first.

City, constellation and specialty are out of scope. They come from the chooser, the popup or the loaded profile and may legitimately be empty. Nothing else in the file reads the nickname or age on save, so no other code needs to follow. The success path that sets `isSaved` and finishes is unchanged. The caller still gets `RESULT_OK` only after a successful update. I also rewrite the two comments in `opt_save` that currently say only a minimum length is enforced and that age is sent as typed, since both stop being true.

@@ -183,16 +183,18 @@
 	 */
 	private void opt_save(){
 		LogUtil.i(LOGTAG, "保存用户资料");
-		String NickName = editText_nickname.getText().toString();
-		// Only a minimum length is enforced, after trimming: "  ab " trims to "ab", length 2, and
-		// is rejected, while "abc" passes. The untrimmed text is what gets sent.
-		if(NickName.trim().length()<3){
+		// The nickname is trimmed once; the trimmed text must be 3-8 characters and is what
+		// gets sent: " tom " is sent as "tom", "abcdefghij" is rejected.
+		String NickName = editText_nickname.getText().toString().trim();
+		if(NickName.length()<3 || NickName.length()>8){
 			ToastUtil.showShotToast("请输入3-8个字符");
 		}else{
-			String str_age = editText_age.getText().toString();
-			// Age is only checked for being non-blank; its content is sent as typed.
-			if(str_age.trim().length() == 0){
+			// Age is trimmed as well and must be a whole number from 1 to 150.
+			String str_age = editText_age.getText().toString().trim();
+			if(str_age.length() == 0){
 				ToastUtil.showShotToast("请输入您的年龄");
+			}else if(!isValidAge(str_age)){
+				ToastUtil.showShotToast("请输入正确的年龄");
 			}else{
 				// City and constellation come from text views filled by the chooser, the popup or
 				// the loaded profile, and may be empty strings.
@@ -222,6 +224,28 @@
 			data_list.add(str);
 		}
 		PopupWindowUtil.ChoosePopupwindow(mContext, "选择星座", root_parent, textView_constellatory,textView_constellatory_id, data_list);
+	}
+	
+	/**
+	 * 
+	 * 方法功能描述：校验年龄，只接受1-150之间的整数
+	 * <br> boolean
+	 * <br> 输入参数描述：String str_age 已去除首尾空格的年龄
+	 */
+	private boolean isValidAge(String str_age){
+		// Only ASCII digits, so signs such as "+5" or "-3" are rejected before parsing.
+		for(int i=0;i<str_age.length();i++){
+			char c = str_age.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		try{
+			int age = Integer.parseInt(str_age);
+			return age >= 1 && age <= 150;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
